The static routines that take an argument array and format a random date or pick a random word do nothing with what the caller passes. The date always comes out as yyyy-MM-dd, and the pick only ever covers the built-in words, so trying another format or word means changing the source. Callers should be able to pass `--pattern=<date pattern>` to the date routines and any number of `--word=<word>` to the picking routines. A malformed pattern should be refused with IllegalArgumentException before the routine prints or logs anything. Without these options, including with a null array, everything behaves as today.

The static routines already have the signature of small entry points: each takes a String array called args. Two of the date routines, runDateReport and printCurrentDate, state in their own description that they ignore it, and printDateCalculation says the same. printRandomItem and printRandomItemAndCalculation say nothing about it, but their lists are built purely from literals. So the caller has a parameter and no influence, which is the gap I want to close.

There are two things worth steering. In the date routines it is the pattern, which is a literal "yyyy-MM-dd" handed to setDayAndCreateFormat as its last argument. In the picking routines it is the set of candidates, which is fixed at the point where the list is filled. Both are plain inputs to code that already exists, so letting the caller supply them does not disturb the date chain, the shuffle or the pick.

I considered reading args by position, for instance taking the first element as the pattern. That is shorter, but it changes meaning for anyone who already passes something. An array such as {"hello"} is harmless today because it is ignored, and as a pattern it would be rejected, since "e" is not a valid SimpleDateFormat letter. Prefixed options avoid this: only strings beginning with `--pattern=` or `--word=` are looked at, and all others stay ignored.

Another route is an extra parameter on each routine. That would leave args as dead as it is now and would give every routine a second signature to keep in step. The array is already the natural carrier for optional text, and using it keeps every existing call compiling as it stands. I prefer to make the present parameter useful.

Both options need the same scan, so one private method, optionValues, walks the array and collects the text after a given prefix in argument order. The picking routines want all values, since several words make sense. The date routines want a single one, so datePattern sits on top of the scan, takes the last value given and falls back to the default. Last one wins is the usual convention and lets a caller append an override.

Null needs care, precisely because these routines do not touch args today. A call with null as the array works at present, and a plain loop over it would throw NullPointerException. The scan therefore returns an empty list for a null array and skips null elements. This is not general defensiveness: without it, a call that is valid today would start to fail merely because the parameter is now read.

An option with nothing after the equals sign also needs a decision. An empty pattern is legal for SimpleDateFormat and would format every date to an empty string, and an empty word would print a label followed by nothing. Neither looks like something a caller means. I treat `--pattern=` and `--word=` with no value as not given, through the comparison of the argument's length with the prefix length.

A malformed pattern is the one new way to fail. printCurrentDate prints a line before it reaches the date chain, and printDateCalculation both logs and prints first, so a failure inside the chain would leave half a report behind. I read the pattern as the first statement of each date routine, and datePattern constructs a SimpleDateFormat from it purely as a check. That constructor throws IllegalArgumentException for an illegal letter. The helper that builds the real formatter probably does the same, but later.

Take printCurrentDate with {"--pattern=dd/MM/yyyy"} and suppose the chain leaves the Calendar on 15 July 2001. Under the present lines the formatted string is 2001-07-15, because the pattern is the literal. Under the new lines datePattern returns dd/MM/yyyy, the outer helper receives it, and the string becomes 15/07/2001. With an empty array, a null array or {"dd/MM/yyyy"} without the prefix, the result is still 2001-07-15.

Take printRandomItem with {"--word=lantern", "plain"}. At present the list holds inaugurate, organic divine, eternal, elevate and merchandise, and addTwoAndNewRandom is then given terrace and nourish, so lantern can never be picked. With the new lines lantern is appended to the five words before that helper call, and so takes part in the shuffle and the pick. The string plain has no prefix and is dropped, just as it is now.

The place where the words join matters. They must be in the list before ListUtils.shuffle is called, and since addTwoAndNewRandom is evaluated as its argument, I add them on a line of their own ahead of that statement. In printRandomItemAndCalculation they go after the SharedHelpers.addAll call for the same reason. I use the list's own addAll there, because SharedHelpers.addAll is called with four separate words and I do not want to assume it accepts a collection.

I do no further filtering of words. A repeated `--word=` value enters the list twice and is therefore likelier to be picked, which gives the caller a crude weighting and matches how a list behaves. Only the prefix is cut off, so a value that itself contains an equals sign or spaces comes through intact. A word option given to a date routine, or a pattern given to a picking routine, has no effect.

Several comments become false and have to move with the code. The file header and the class description both say that no fields are declared, while the prefixes and the default pattern are now constants; the reasoning about shared state still holds, because constants carry none. The descriptions that say args is ignored need replacing, and so do the remarks that tie the output to one fixed format.

A test should capture System.out for the picking routines and check that, over many runs with one extra word, that word turns up, while with an empty or null array only built-in words do. For the date routines the formatted string goes to the log helper, so the test probably has to intercept that. The most valuable case is a bad pattern such as `--pattern=bogus`: it should give IllegalArgumentException with nothing printed. Since second can be zero and the division then throws ArithmeticException, repeated runs of the calculating routines must tolerate that.

@@ -1,11 +1,13 @@
 /*
  * Groups stand-alone routines that build small word lists or dates, pass them through the
  * ListUtils, SharedHelpers and LogHelper helpers, and write results to System.out and the Android
- * debug log. The class declares no fields, so the routines share no state and can run in any
+ * debug log. The class declares only constants, so the routines share no state and can run in any
  * order. A recurring list step fills a list, passes it to a helper whose return value becomes the
  * second argument of ListUtils.shuffle, then picks one element and prints it. A recurring date
  * step runs one Calendar through three nested ListUtils calls, innermost first, before formatting
- * it as yyyy-MM-dd. Several routines end by throwing a RuntimeException.
+ * it as yyyy-MM-dd. The static routines accept --pattern= to replace that format and --word= to
+ * add words to a list, where they have a date or a list to apply them to. Several routines end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo36;
 
@@ -27,15 +29,58 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so an instance holds no state and a fresh instance behaves
- * like any other.
+ * Declares only constants and no constructors, so an instance holds no state and a fresh instance
+ * behaves like any other.
  */
 public class FillerTasks2 {
-    /**
-     * Ignores args. It prints a computed value, logs a fixed pair, prints one of three lines
-     * chosen by clock readings, logs a formatted date, and prints a closing line.
+    // Argument prefixes read by the static routines. Arguments without one of them are ignored.
+    private static final String PATTERN_OPTION = "--pattern=";
+    private static final String WORD_OPTION = "--word=";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the values of all arguments that start with prefix, in argument order. A null array
+     * or one without such arguments gives an empty list.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            // An option with nothing after the equals sign counts as not given.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last date pattern given in args, or the default when there is none. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    private static String datePattern(String[] args) {
+        ArrayList<String> patterns = optionValues(args, PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // Built only for its check of the pattern, so that a bad one fails before the calling
+        // routine prints or logs anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Reads an optional --pattern= from args. It prints a computed value, logs a fixed pair,
+     * prints one of three lines chosen by clock readings, logs a date formatted with that pattern,
+     * and prints a closing line.
      */
     public static void runDateReport(String[] args) {
+        String pattern = datePattern(args);
+
         int i = SharedHelpers.randomInt(14);
         int j = SharedHelpers.randomInt(34);
         // Java evaluates the argument before the call and integer division truncates, so i = 5 and
@@ -65,17 +110,23 @@
         // its result goes to setMonthAndRandomDay with 28 and 1, and that result goes to
         // setDayAndCreateFormat, which returns the formatter. All three receive the same Calendar,
         // so whatever they set on it is visible to getTime on the next line.
-        java.text.SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(today, java.util.Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(today, java.util.Calendar.MONTH, ListUtils.setRandomYear(13, 1970, today, java.util.Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        java.text.SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(today, java.util.Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(today, java.util.Calendar.MONTH, ListUtils.setRandomYear(13, 1970, today, java.util.Calendar.YEAR, 12), 28, 1), pattern);
         // getTime is read only after the helper chain, so the string reflects the Calendar as the
-        // chain left it, in the form yyyy-MM-dd.
+        // chain left it, in the form given by pattern.
         LogHelper.logEntry("couch", dateFormat.format(today.getTime()), "yoke");
 
         System.out.println("collaborate minor coefficient reel explicit");
     }
 
+    /**
+     * Prints a random pick from the built-in words and every --word= value in args, then a fixed
+     * line.
+     */
     public static void printRandomItem(String[] args) {
         // Raw ArrayList: elements come back typed as Object, hence the String cast after the pick.
         ArrayList items = LogHelper.listOfFive("inaugurate", "organic divine", "eternal", "elevate", "merchandise");
+        // The caller's words join before the shuffle, so they can be picked like the others.
+        items.addAll(optionValues(args, WORD_OPTION));
 
         // addTwoAndNewRandom is evaluated as an argument. It therefore receives items before
         // shuffle starts, and its return value becomes shuffle's second argument.
@@ -92,18 +143,20 @@
     }
 
     /**
-     * Ignores args. It prints, runs the date chain on a new Calendar, and logs the formatted
-     * result.
+     * Reads an optional --pattern= from args. It prints, runs the date chain on a new Calendar,
+     * and logs the result formatted with that pattern.
      */
     public static void printCurrentDate(String[] args) {
+        String pattern = datePattern(args);
+
         System.out.println("publicize infectious spacious practicable slit slack rooster");
 
         for (int i = 0; i < 46; i++) {}
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Same three-step chain as in runDateReport, with 43 as setRandomYear's first argument.
-        // The outer call fixes the pattern, so output looks like 2001-07-15.
-        java.text.SimpleDateFormat format = ListUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(cal, Calendar.MONTH, ListUtils.setRandomYear(43, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        // The outer call receives the pattern. With the default, output looks like 2001-07-15.
+        java.text.SimpleDateFormat format = ListUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(cal, Calendar.MONTH, ListUtils.setRandomYear(43, 1970, cal, Calendar.YEAR, 12), 28, 1), pattern);
         // Formatting happens after the whole chain has returned, so it sees the final Calendar
         // fields.
         String formattedDate = format.format(cal.getTime());
@@ -113,12 +166,18 @@
         System.out.println("skyscraper postulate obedience");
     }
 
+    /**
+     * Prints a random pick from the built-in words and every --word= value in args, then a
+     * clock-dependent line, a calculation and a fixed word.
+     */
     public static void printRandomItemAndCalculation(String[] args) {
         // Each SharedHelpers.addAll call runs before the shuffle, so every value it adds takes part in both the
         // shuffle and the pick.
         ArrayList options = SharedHelpers.newArrayList("compulsory", "trade", "pragmatic", "liability", "sham");
         SharedHelpers.addAll(options, "stiffness", "fellowship", "kidnap", "salute");
-        // addTwoAndNewRandom runs after the addAll call above and before shuffle, because it is
+        // The caller's words take part in the shuffle and the pick as well.
+        options.addAll(optionValues(args, WORD_OPTION));
+        // addTwoAndNewRandom runs after the addAll calls above and before shuffle, because it is
         // evaluated as shuffle's argument.
         ListUtils.shuffle(options, ListUtils.addTwoAndNewRandom(options, "house", "likelihood"));
 
@@ -164,15 +223,17 @@
     }
 
     /**
-     * Ignores args. It logs, prints, formats a date, and feeds that date string into the first
-     * factor of the calculation.
+     * Reads an optional --pattern= from args. It logs, prints, formats a date with that pattern,
+     * and feeds that date string into the first factor of the calculation.
      */
     public static void printDateCalculation(String[] args) {
+        String pattern = datePattern(args);
+
         Log.d("interact", "chain justified ancient imbalance");
         System.out.println("affection prevail texture");
 
         Calendar todayCal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(todayCal, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(todayCal, Calendar.MONTH, ListUtils.setRandomYear(43, 1970, todayCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(todayCal, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(todayCal, Calendar.MONTH, ListUtils.setRandomYear(43, 1970, todayCal, Calendar.YEAR, 12), 28, 1), pattern);
         String todayString = dateFormat.format(todayCal.getTime());
 
         // logAndRandomInt receives the formatted date, so the date chain must complete first. Its
